The helpers for int, long and char arrays cover little more than copying, filling and a couple of lookups. A caller holding a primitive array cannot ask for its first, last or only value, find the position of a value, check membership of an int or char, read a long or char element safely, get the indices of a long or char array, or turn it into a list. The workaround is to box the whole array into an Object[]. These primitive arrays should get the same reads and searches, with the same results, messages and empty-array behaviour as the Object[] versions.

The file's header already says what the imbalance is: it offers helpers "mostly Object[], with a few overloads for int, long and char arrays". Reading down the primitive part confirms it. There is contains for long[] but not for int[] or char[]. There is getOrNull for int[] but not for long[] or char[]. There is getIndices for int[] and getLastIndex for long[], and no other pairing. There is no first, last, single, firstOrNull, indexOf, lastIndexOf or toList for any primitive array.

A caller holding an int[] cannot just write indexOf(values, 3). The only indexOf takes an Object element and an Object[] array. An int[] fits the Object slot, but an int never fits the Object[] slot, so the call does not compile. The same goes for first, last and single, which only accept Object[]. The practical workaround is to box the array into an Integer[] and then call the Object[] helpers. That allocates one wrapper per element, and the search then goes through equals instead of a plain comparison.

What I want is the missing read and search helpers, written once for each of int[], long[] and char[]. They should behave exactly like their Object[] counterparts. first, last and single throw NoSuchElementException with "Array is empty." for an empty array. single throws IllegalArgumentException with "Array has more than one element." when there is more than one element. indexOf and lastIndexOf return -1 when nothing matches. firstOrNull and getOrNull return a boxed value or null. toList returns EmptyList.INSTANCE for an empty array and goes through DpKt.listOf for a single element. Keeping the texts and the exception types identical means a caller can move from the boxed workaround to the primitive overload without changing any catch blocks or expectations.

I considered one generic path instead: box the primitive array into an Object[] inside the file and then delegate to the existing methods. That would keep each new method to one line, but it reintroduces exactly the allocation and equals-based comparison the caller is trying to avoid, and it would make indexOf on a large long[] allocate a full wrapper array just to find the first slot. The file already sets the pattern for the primitive case: contains(long[], long) loops over the values and compares with ==, and its comment says no boxing takes place. The new searches follow that pattern, and boxing happens only in the few methods whose result is nullable or a list.

For argument order I follow the primitive overloads that already exist, not the Object[] ones. contains(long[] array, long element) puts the array first, so the new contains, indexOf and lastIndexOf take the array first and the element second. getOrNull(int index, int[] array) puts the index first, so the long[] and char[] getOrNull keep that order. This is awkward next to indexOf(Object element, Object[] array), but the header already warns that argument order differs between overloads, and matching the nearest existing sibling is the least surprising choice.

Overload resolution needs a check, because every name gains new parameter types. A call with an int[] and an int can only bind to the int[] overload: int[] is not a long[] or char[], and an int is never an Object[]. For the same reason a long[] with an int literal binds to the long[] version, because the int widens to long. The one case that becomes ambiguous is a bare null literal passed where an array is expected, for example first(null). Nobody should be doing that, since it throws today anyway. The one existing use I know of calls filterNotNull on a SuggestionListItem array, and filterNotNull does not change, so it keeps compiling and keeps returning the same list.

The contains overloads for int[] and char[] reuse the new indexOf, just as contains(Object, Object[]) relies on indexOf. I leave contains(long[], long) as it is. It already works, and rewriting it would change nothing a caller can see. The header sentence that contains calls indexOf stays true and now covers the new overloads too.

toList for primitives takes the same two shortcuts as the Object[] version: EmptyList.INSTANCE for zero elements and DpKt.listOf with the single boxed value for one. With two or more elements it builds an ArrayList sized to the array and adds each value boxed. The Object[] version wraps the array in ArrayAsCollection, which needs an Object[], so a direct loop is the simplest fit for primitives and avoids an intermediate boxed array.

For getIndices on long[] and char[] I copy the int[] version: new IntRange(0, length - 1, 1). An empty array gives 0..-1, which holds no index. getLastIndex for int[] and char[] mirrors the existing long[] and Object[] versions and returns length - 1, which is -1 for an empty array.

Here is a concrete example. For int[] values = {3, 7, 3}, calling indexOf(values, 3) today does not compile, and the caller has to box into Integer[] {3, 7, 3} to get 0. With the new overloads, indexOf(values, 3) gives 0, lastIndexOf(values, 3) gives 2, contains(values, 7) is true and contains(values, 4) is false. first(values) is 3, last(values) is 3, and single(values) throws IllegalArgumentException("Array has more than one element.") because the size is 3.

A second example uses an empty long[]. first and last throw NoSuchElementException("Array is empty."). firstOrNull returns null. getOrNull(0, array) returns null, and so does getOrNull(-1, array). getIndices gives the range 0..-1. toList returns EmptyList.INSTANCE. This is the same behaviour the Object[] overloads show for an empty Object[].

char[] needs one small detail: firstOrNull and getOrNull box through Character.valueOf, and toList produces a list of Character. indexOf compares chars with ==, so 'a' and 'A' are different, just as equals on Character would treat them.

The header comment has to change. It should no longer describe the primitive overloads as "a few" lookups; it should say that int, long and char arrays have their own read and search helpers that compare primitive values and box only what they return. The sentence about empty arrays and shared empty instances still holds and now covers the primitive toList and first, last and single.

A test should pin down each new method for each of the three element types. It should cover first and last on a one-element and a multi-element array, and single on zero, one and two elements, checking both exception types and messages. It should check indexOf and lastIndexOf on an array with a repeated value and on a missing value. It should check getOrNull at -1, at 0, at the last index and at the length, and getIndices and getLastIndex on an empty array. It should check that toList returns EmptyList.INSTANCE for empty input and preserves order and duplicates for a longer array.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that read, search, copy, fill and convert arrays, mostly Object[], with a few
- * overloads for int, long and char arrays. Several build on one another: contains calls indexOf,
+ * Static helpers that read, search, copy, fill and convert arrays. Object[] has the fullest set;
+ * int, long and char arrays have their own overloads for copying and filling and for the same
+ * reads and searches (first, firstOrNull, last, single, indexOf, lastIndexOf, contains, getOrNull,
+ * indices and toList), which compare the primitive values directly and box only what they return.
+ * Several build on one another: contains calls indexOf,
  * toSet fills its set through toCollection, joinToString$default resolves its defaults and hands
  * them to joinTo, and each copyInto$default picks defaults from a bit mask before calling
  * copyInto. Argument order differs between overloads, with the element or index sometimes before
@@ -114,12 +117,62 @@
         return array.length == 0 ? null : array[0];
     }
 
+    public static int first(int[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[0];
+    }
+
+    public static long first(long[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[0];
+    }
+
+    public static char first(char[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[0];
+    }
+
+    public static Integer firstOrNull(int[] array) {
+        // Boxes the first value; only an empty array gives null.
+        return array.length == 0 ? null : Integer.valueOf(array[0]);
+    }
+
+    public static Long firstOrNull(long[] array) {
+        return array.length == 0 ? null : Long.valueOf(array[0]);
+    }
+
+    public static Character firstOrNull(char[] array) {
+        return array.length == 0 ? null : Character.valueOf(array[0]);
+    }
+
     public static IntRange getIndices(int[] array) {
         // For an empty array this is 0..-1, which holds no index.
         return new IntRange(0, array.length - 1, 1);
     }
 
     public static int getLastIndex(Object[] array) {
+        return array.length - 1;
+    }
+
+    public static IntRange getIndices(long[] array) {
+        return new IntRange(0, array.length - 1, 1);
+    }
+
+    public static IntRange getIndices(char[] array) {
+        return new IntRange(0, array.length - 1, 1);
+    }
+
+    public static int getLastIndex(int[] array) {
+        return array.length - 1;
+    }
+
+    public static int getLastIndex(char[] array) {
         return array.length - 1;
     }
 
@@ -142,6 +195,33 @@
                 if (element.equals(array[index])) {
                     return index;
                 }
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(int[] array, int element) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long element) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(char[] array, char element) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == element) {
+                return index;
             }
         }
         return -1;
@@ -184,6 +264,27 @@
         return array[array.length - 1];
     }
 
+    public static int last(int[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[array.length - 1];
+    }
+
+    public static long last(long[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[array.length - 1];
+    }
+
+    public static char last(char[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[array.length - 1];
+    }
+
     public static int lastIndexOf(Object element, Object[] array) {
         if (element == null) {
             // Scans from the end, so searching [x, y, x] for x gives 2 where indexOf gives 0.
@@ -202,6 +303,33 @@
         return -1;
     }
 
+    public static int lastIndexOf(int[] array, int element) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(long[] array, long element) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(char[] array, char element) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Object single(Object[] array) {
         int size = array.length;
         if (size == 0) {
@@ -214,6 +342,39 @@
         return array[0];
     }
 
+    public static int single(int[] array) {
+        int size = array.length;
+        if (size == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (size != 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return array[0];
+    }
+
+    public static long single(long[] array) {
+        int size = array.length;
+        if (size == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (size != 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return array[0];
+    }
+
+    public static char single(char[] array) {
+        int size = array.length;
+        if (size == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (size != 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return array[0];
+    }
+
     public static final void toCollection(Object[] array, AbstractSet destination) {
         for (Object element : array) {
             destination.add(element);
@@ -230,6 +391,52 @@
             return DpKt.listOf(array[0]);
         }
         return new ArrayList<>(new ArrayAsCollection(array, false));
+    }
+
+    public static List toList(int[] array) {
+        int size = array.length;
+        // Same shortcuts as for Object[]; longer arrays are boxed value by value in order.
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (size == 1) {
+            return DpKt.listOf(Integer.valueOf(array[0]));
+        }
+        ArrayList list = new ArrayList<>(size);
+        for (int value : array) {
+            list.add(Integer.valueOf(value));
+        }
+        return list;
+    }
+
+    public static List toList(long[] array) {
+        int size = array.length;
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (size == 1) {
+            return DpKt.listOf(Long.valueOf(array[0]));
+        }
+        ArrayList list = new ArrayList<>(size);
+        for (long value : array) {
+            list.add(Long.valueOf(value));
+        }
+        return list;
+    }
+
+    public static List toList(char[] array) {
+        int size = array.length;
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (size == 1) {
+            return DpKt.listOf(Character.valueOf(array[0]));
+        }
+        ArrayList list = new ArrayList<>(size);
+        for (char value : array) {
+            list.add(Character.valueOf(value));
+        }
+        return list;
     }
 
     public static Set toSet(Object[] array) {
@@ -245,6 +452,14 @@
         LinkedHashSet set = new LinkedHashSet<>(MapsKt__MapsKt.mapCapacity(size));
         toCollection(array, set);
         return set;
+    }
+
+    public static boolean contains(int[] array, int element) {
+        return indexOf(array, element) >= 0;
+    }
+
+    public static boolean contains(char[] array, char element) {
+        return indexOf(array, element) >= 0;
     }
 
     public static boolean contains(long[] array, long element) {
@@ -288,6 +503,14 @@
         return index >= 0 && index <= array.length - 1 ? Integer.valueOf(array[index]) : null;
     }
 
+    public static Long getOrNull(int index, long[] array) {
+        return index >= 0 && index <= array.length - 1 ? Long.valueOf(array[index]) : null;
+    }
+
+    public static Character getOrNull(int index, char[] array) {
+        return index >= 0 && index <= array.length - 1 ? Character.valueOf(array[index]) : null;
+    }
+
     public static void copyInto(char[] source, char[] destination, int destinationOffset, int startIndex,
             int endIndex) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
